When the server answers a room join with registration-required(407), the room is dropped from the room table, but its MultiUserChat stays in the joined-rooms cache. Later quit, transfer or destroy calls then act on a room we no longer belong to. Also, when getOrJoinMuc hits a 407 for a room BxIMManager does not know, it hands a null bean to the room table. That probably throws out of the method instead of returning null. A 407 should leave no stale state behind, and getOrJoinMuc should return null as it does for every other failure.

Both join paths treat a message containing "registration-required(407)" as proof that the room is gone for us. In rejoinRooms that sets unExist and calls roomTable.leaveRoom(roomBean), and in getOrJoinMuc it calls roomTable.leaveRoom(mucBean). Neither touches joinedRooms. A MultiUserChat cached by an earlier successful join, or by MucActivity or the invitation provider, survives the 407. quitRoom, transferOwnershipAndQuit and destroyRoom look rooms up only in that cache. They will therefore still send a quit IQ, post tips and call leave() or destroy() for a room the server has already dropped us from. The table and the cache disagree, and the cache wins.

The second problem sits in getOrJoinMuc. mucBean is non-null there only for voice rooms, because a known non-voice room returns early. For a room BxIMManager does not know, mucBean is null, and the 407 branch passes that null to leaveRoom. That call probably dereferences the bean. If it does, the exception escapes the catch block, skips the exception log and reaches QzController instead of the null result every other failure produces. When the bean is null there is no known row to leave, so skipping the call loses nothing.

The fix I want is narrow. In both 407 branches I evict the cached entry for the room id with removeCachedMuc, the same method the quit and destroy paths already use. The cache key is the bare id, roomBean.getId() in one place and roomJid in the other, so it matches how cacheMuc was called. In getOrJoinMuc I call leaveRoom only when mucBean is non-null. I considered also removing the bean from the rooms list during rejoin. That list is the caller's own, though, and other code may rely on its contents, so I leave it alone. Non-407 failures stay as they are. Those are possibly transient, and the cache entry may still be useful after a reconnect.

Two examples. Suppose room "r1" was cached by an earlier join and rejoinRooms now gets a 407 for it. Today the table row goes away, but joinedRooms still maps "r1" to the old chat, so quitRoom on r1 sends a quit IQ and a tip into a room we have lost. After the fix the cache lacks "r1", and quitRoom returns false without sending anything. A caller will notice that difference. Second, getOrJoinMuc("r2") for a room unknown to BxIMManager with a 407 reply currently calls leaveRoom(null), probably throwing. After the fix the stale entry is evicted, leaveRoom is skipped and the method returns null.

A test should pin down three things. After a 407 in rejoinRooms the cache has no entry for that id. After a 407 in getOrJoinMuc with no known bean, the result is null and nothing is thrown. A voice-room bean still reaches leaveRoom. I will also update the comment claiming mucBean can be null, since it now says why the call is skipped.

@@ -165,6 +165,10 @@
 						LogUtils.debug(this.tag, "删除群:" + roomBean.toString());
 						unExist = true;
 						roomTable.leaveRoom(roomBean);
+						// A MultiUserChat cached by an earlier join for this room is stale now.
+						// Dropping it keeps quitRoom, transferOwnershipAndQuit and destroyRoom
+						// from acting on a room we no longer belong to.
+						this.removeCachedMuc(roomBean.getId());
 					}
 				}
 				if (!unExist) {
@@ -230,8 +234,14 @@
 				String msg = e.getMessage(); // registration-required(407)
 				if (null != msg && msg.contains("registration-required(407)")) {
 					LogUtils.debug(tag, "群不存在");
-					// mucBean can be null here when the room is unknown to BxIMManager.
-					roomTable.leaveRoom(mucBean);
+					// The room is gone for us, so any cached entry for it is stale as well.
+					this.removeCachedMuc(roomJid);
+					// mucBean is null when the room is unknown to BxIMManager. There is then no
+					// known row to leave, and passing null would throw out of this catch block
+					// instead of returning null.
+					if (mucBean != null) {
+						roomTable.leaveRoom(mucBean);
+					}
 				}
 				LogUtils4Exception.logException(this.tag, e);
 				// Any failure returns null, so callers must null-check the result.
